The login screen gives no trace of what it is doing. Switching between the login and registration fragments leaves nothing in logcat. Fragment transactions go through commitAllowingStateLoss, which can quietly drop a change if it runs after the activity's state was saved. Activity results are always handed to the login fragment, even when that fragment is not attached because the registration form is showing. When someone reports a blank or wrong form, or a lost result, there is nothing to go on. We want log output that shows each switch, each fragment transaction, each risky commit, and where every activity result goes. Behaviour must stay exactly as it is.

The activity keeps two fragments and one toggle label. `isRegister` records which fragment is showing. The click listener flips the flag, updates the label, removes the current fragment through `hideFragment` and then calls `addFragment` for the other one. Both helpers build a transaction and end it with `commitAllowingStateLoss`. `onActivityResult` passes every result to `loginFragment` whenever that field is non-null. None of these paths writes anything to the log.

That silence hides the three things most likely to go wrong here. The first is a transaction committed after the state was saved. `commitAllowingStateLoss` lets it through, and the existing comment already says the change may be lost if the activity is recreated. Nobody can tell afterwards that this happened.

The second is the result routing. `hideFragment` removes the login fragment rather than hiding it. Once that removal has run, `loginFragment` is still non-null but no longer added. A result that arrives while the registration form is showing is still forwarded to a detached fragment. The third is plain sequencing: when the screen looks wrong, there is no way to know which branch of the toggle ran.

I'll use `android.util.Log` with a `TAG` constant set to "LoginActivity". This is the platform logger, so it needs only one import and no new dependency. I won't scatter ad-hoc log calls through `addFragment` and `hideFragment`. Instead a small private helper, `logTransaction(action, fragment)`, takes the action name and the fragment. It asks `getSupportFragmentManager().isStateSaved()` whether the state has already been saved.

If it has, the helper writes a warning that the change may be lost on recreation. Otherwise it writes a debug line with the fragment's simple class name and the current `isRegister`. This puts the state-loss check in one place and ties it to the exact transaction at risk.

I considered moving to plain `commit()` so a late transaction fails loudly. That would change behaviour, because a late transaction would throw instead of proceeding. The task is only to make the existing risk visible.

The toggle gets a debug line in each branch, naming the direction of the switch. I'm editing the whole if/else in one place because the two branches sit only a few lines apart. Everything else in the branches stays as it is: the flag assignment, the label text, the lazy creation of `registeredFragment`, and the remove/add order.

One detail matters when reading the output. `isRegister` is assigned before `hideFragment` and `addFragment` are called. The transaction lines therefore show the new value, not the old one. I'm keeping that rather than passing the old value around, because the switch line just before them already states the direction.

`onActivityResult` first logs the request code, the result code and `isRegister`. Inside the existing null check, it warns when `loginFragment.isAdded()` is false and then forwards the result exactly as before. A new else branch warns that the result is dropped when no login fragment exists. That case only arises if a result arrives before `initData` has created the fragment.

The comment above this block stays true: results still go only to the login fragment. `initData` gets one debug line recording whether a login fragment instance already existed before it runs. I place it after the `inject` call so the comment about ordering still holds.

Here is the first tap on the toggle from a fresh screen, with state not saved. Today it produces nothing in logcat. With the new lines it produces three: "Switching from login to registration", then "remove LoginFragment (isRegister=true)", then "add RegisteredFragment (isRegister=true)". The add branch is taken because the registration fragment has never been added.

Now a result arrives while registration is showing, say with request code 100 and result code -1. Today it is passed to `loginFragment` silently. With the new lines the log shows "onActivityResult requestCode=100 resultCode=-1 isRegister=true" and then a warning that the login fragment is not added. After that, the same forwarding call runs.

There are some edge cases. `logTransaction` only reads state, so it cannot change whether a transaction runs. `fragment.getClass().getSimpleName()` is safe because both helpers are only ever called with non-null fragments. In the else branch of the toggle, `registeredFragment` has always been created by the earlier branch first.

Commits are asynchronous, so whether a fragment is added is only settled once its transaction has executed. For the fragment being re-added on a later tap, the earlier removal has long since run, so the show/add label in the log matches the branch taken. Callers that start this activity with a plain intent, or obtain it in the account screen test, see no difference except log output.

A test should pin down that behaviour is unchanged. Toggling twice must end with the login fragment added to `R.id.frame_layout` and the label showing the register string. A result delivered while registration is showing must still reach the login fragment. With Robolectric's log capture, a test can also assert that the warning about a detached login fragment appears in that case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 @Route(path = "/app/SelectLoginRegisteredActivity")
 public class LoginActivity extends AppBaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private RegisteredFragment registeredFragment;
     private LoginFragment loginFragment;
@@ -43,6 +46,7 @@
                 // again to the container next time. The registration fragment object is created
                 // once and then reused.
                 if (!isRegister) {
+                    Log.d(TAG, "Switching from login to registration");
                     isRegister = true;
                     tv_register_login.setText(getResources().getString(R.string.log_in));
                     hideFragment(loginFragment);
@@ -51,6 +55,7 @@
                     }
                     addFragment(registeredFragment);
                 } else {
+                    Log.d(TAG, "Switching from registration to login");
                     isRegister = false;
                     tv_register_login.setText(getResources().getString(R.string.register));
                     hideFragment(registeredFragment);
@@ -67,10 +72,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " isRegister=" + isRegister);
         // Activity results go only to the login fragment; the registration fragment does not
         // receive them here.
         if(loginFragment!=null){
+            if (!loginFragment.isAdded()) {
+                Log.w(TAG, "Forwarding activity result to a login fragment that is not added, requestCode="
+                        + requestCode);
+            }
             loginFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result, no login fragment yet, requestCode=" + requestCode);
         }
     }
 
@@ -79,6 +92,7 @@
         // inject runs before the first fragment is added. The login fragment is shown first, which
         // matches isRegister starting as false.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initData: showing login fragment first, existing instance=" + (loginFragment != null));
         if(loginFragment==null){
             loginFragment = new LoginFragment();
         }
@@ -89,8 +103,10 @@
         if (fragment.isAdded()) {
             // commitAllowingStateLoss lets the transaction run even after state has been saved,
             // but the change may then be lost if the activity is recreated.
+            logTransaction("show", fragment);
             getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         } else {
+            logTransaction("add", fragment);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commitAllowingStateLoss();
         }
     }
@@ -98,7 +114,18 @@
     private void hideFragment(Fragment fragment) {
         // This removes the fragment instead of hiding it, so isAdded becomes false and the next
         // addFragment call takes the add branch.
+        logTransaction("remove", fragment);
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    private void logTransaction(String action, Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The transaction still runs through commitAllowingStateLoss; this only records the risk.
+            Log.w(TAG, action + " " + name + " after state was saved; change may be lost if the activity is recreated");
+        } else {
+            Log.d(TAG, action + " " + name + " (isRegister=" + isRegister + ")");
+        }
     }
 
     @Override
